The phone harness always tells the game that a platform request (such as opening a web page from a menu) can be served while it keeps running. Real phones often demand that the MIDlet exit first, and the game presumably has a path for that answer. Tests cannot reach that path today. They also have to hand-roll their own polling to catch a request and have no way to wait for the game to close itself. Tests should be able to choose the emulator's answer, wait for the next request and get its URL, and wait for the MIDlet to end on its own.

The harness builds an anonymous EmulatorContext in start(). Its platformRequest(String url) appends the URL to the static platformRequests list and returns false. The comment next to it says what false means: the MIDlet need not exit for the request to be served. Every test therefore exercises only the "keep running" branch of the game's request handling. On a device that answers true, the MIDlet is expected to shut down so the platform can open the URL. Nothing in the helper lets a test ask for that answer.

I want the answer to be a setting the test can change. It should sit with the other static state, recordStore and platformRequests, which already outlive a single Phone. The new static boolean, platformRequestNeedsExit, is read inside platformRequest each time a request arrives, not copied when the context is built. So a test can flip it before start() or while the MIDlet is already sitting in a menu. That matters because toMainMenu() calls firstStart() internally, and the test only gets control after the main menu is up.

The other choice the file suggests is to pass the answer into start(), or into a start(boolean) variant. That would mean adding a parameter to a method that StartTest calls bare, through Phone.start() and Phone.firstStart(), or adding an overload next to it. A parameter would also fix the answer at start time, which does not fit the toMainMenu() flow. A field that is read on each request fits better, and it follows how the class already shares state across restarts.

Resetting matters because the field is static. firstStart() already gives a clean phone by replacing recordStore and clearing platformRequests. It should also set the new flag back to false, so a test that asked for the exit answer cannot leak it into the next test's fresh phone. start() leaves the flag alone, as it leaves the store alone. A test that restarts after an exit keeps whatever answer it chose, the same way it keeps its records. The comment on the field says this.

For catching a request, MenuTest currently writes its own Condition that checks Phone.platformRequests.size() > 0. That works for the first request but not for "the next one after what I have already seen". I am adding a helper that takes the count a test has already observed, say before, and a timeout. It awaits platformRequests.size() > before and returns platformRequests.get(before), the first URL past that count. It goes through the existing await(), so a missing request fails with the same "timed out waiting for ..." message that other waits use, here "timed out waiting for a platform request".

Two examples. Suppose the list is empty and the game requests a URL u while the test waits with before = 0. Today the test has to poll on its own and then index the list. With the helper, the condition first holds when the size is 1, and the call returns u. Now suppose two requests u1 and u2 are already recorded and the test passes before = 2. The call keeps polling until a third request u3 arrives and returns u3, never u1 or u2. If none comes within millis, the assertion inside await fails. In both cases, under the present lines the game got false back. It gets the value of platformRequestNeedsExit once the change is in.

To wait for the MIDlet to close itself, the file already has quit(), but quit() causes the end by invoking theEnd on the canvas. A test of the "must exit" path must not do that. It has to see the game end by its own choice. The new awaitEnd(millis) fetches the MainCanvas canvas once, before waiting, and polls its isActive field until it is false. It then joins the main loop's thread, the same way quit() does, so the test does not move on while the loop is still in its last frame.

I fetch the canvas up front instead of calling isRunning() inside the condition. isRunning() looks up MainCanvas.canvas on every check, and I do not know for sure that the game keeps that static set once it has ended. Holding the object I started with avoids a possible null part-way through the wait. For the same reason, the join step takes the canvas as an argument instead of looking it up again.

quit() and awaitEnd() both end with that join, so I am moving it into a small package-private helper that takes the canvas. The comment about join(5000) returning after 5 s even if the loop still runs moves with it, because it describes that helper now. quit() still fetches the canvas, invokes theEnd and then joins. Its behaviour and its javadoc stay correct. The class javadoc also gets a short phrase saying that requests can be answered with or without a demand to exit, since it lists what this Phone adds over a plain headless run.

Callers see no other difference. platformRequests keeps its name and type, so MenuTest's size() check still compiles and behaves the same. The default answer is still false, so every existing test sees the game get exactly what it gets today. hold() and release() already check MIDletBridge.getMIDletContext(midlet) for null before sending keys, so pressing keys after the game has ended on its own stays harmless.

There are some edge cases. The list is a plain ArrayList that the MIDlet's thread writes and the test thread polls. That is already the case for MenuTest's condition, and await's 20 ms sleeps make it workable for a test. If the game does not in fact stop its loop when told it must exit, awaitEnd fails with "timed out waiting for the MIDlet to end", and that is exactly the failure such a test should report. isActive is probably cleared by theEnd, but that still has to be checked against the game's shutdown path.

A test built on this should open the menu entry that makes a request with the flag set to true. It should get the URL from the new wait, then call awaitEnd and assert that isRunning-style state is false. It should then restart with Phone.start() and check that the record store survived. A second test should leave the flag false and assert that the game is still running after the request, which pins down today's behaviour as the default.

@@ -26,7 +26,8 @@
 /**
  * Test helper: runs the real BPGameMIDlet headless in MicroEmulator, in this JVM, as MicroEmulator's
  * Headless does, but with a record store that outlives a restart of the MIDlet and a record of the
- * platform requests. Keys reach the canvas through the emulator's display; the game's own state is
+ * platform requests, which are answered with or without a demand that the MIDlet exit. Keys reach
+ * the canvas through the emulator's display; the game's own state is
  * read from the classes that the MIDlet's class loader holds.
  */
 public class Phone {
@@ -41,6 +42,12 @@
 	 */
 	static RecordStoreManager recordStore = new MemoryRecordStoreManager();
 	static List<String> platformRequests = new ArrayList<String>();
+	/**
+	 * The emulator's answer to a platform request: true tells the MIDlet that it must exit before
+	 * the request can be served. Read at each request, so a test may change it while the MIDlet
+	 * runs. Static like the store: start() keeps it and firstStart() sets it back to false.
+	 */
+	static boolean platformRequestNeedsExit = false;
 
 	MIDlet midlet;
 
@@ -48,6 +55,7 @@
 	public static Phone firstStart() throws Exception {
 		recordStore = new MemoryRecordStoreManager();
 		platformRequests.clear();
+		platformRequestNeedsExit = false;
 		return start();
 	}
 
@@ -65,8 +73,9 @@
 			// Resources come from the MIDlet's own class, so URLs added to its class loader are
 			// found too.
 			public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
-			// Returning false tells the MIDlet that it need not exit for the request to be served.
-			public boolean platformRequest(String url) { platformRequests.add(url); return false; }
+			// Returns platformRequestNeedsExit: false tells the MIDlet that it need not exit for the
+			// request to be served, true that it must exit first.
+			public boolean platformRequest(String url) { platformRequests.add(url); return platformRequestNeedsExit; }
 		};
 		Common emulator = new Common(context);
 		List<String> params = new ArrayList<String>();
@@ -165,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the MIDlet has made more than the given number of platform requests, and returns
+	 * the first one past that number. Fails the test when none comes in time.
+	 */
+	public String awaitPlatformRequest(final int before, long millis) throws Exception {
+		await("a platform request", millis, new Condition() {
+			public boolean holds() {
+				return platformRequests.size() > before;
+			}
+		});
+		return platformRequests.get(before);
+	}
+
 	public void awaitMenu(final String name) throws Exception {
 		await("the menu " + name, 20000, new Condition() {
 			public boolean holds() throws Exception {
@@ -185,8 +207,27 @@
 	/** Ends the MIDlet as its exit does, and waits until its main loop has stopped. */
 	public void quit() throws Exception {
 		Object canvas = get("MainCanvas", "canvas");
-		// join(5000) returns after 5 s even if the loop still runs.
 		canvas.getClass().getMethod("theEnd").invoke(canvas);
+		joinMainThread(canvas);
+	}
+
+	/**
+	 * Waits until the MIDlet has ended by itself, as after a platform request that it must exit
+	 * for, and then until its main loop has stopped. Fails the test when it still runs in time.
+	 */
+	public void awaitEnd(long millis) throws Exception {
+		// The canvas is taken once, so the wait does not rest on MainCanvas keeping it after the end.
+		final Object canvas = get("MainCanvas", "canvas");
+		await("the MIDlet to end", millis, new Condition() {
+			public boolean holds() throws Exception {
+				return !((Boolean) field(canvas, "isActive"));
+			}
+		});
+		joinMainThread(canvas);
+	}
+
+	/** Waits for the canvas's main loop thread. join(5000) returns after 5 s even if the loop still runs. */
+	void joinMainThread(Object canvas) throws Exception {
 		((Thread) field(canvas, "mainThread")).join(5000);
 	}
 
